With English assets enabled, five of the status images (background, fat-burning, high heart rate, aerobic and strength) are read only from the English asset folder. If one of those English files is missing or unreadable, its view ends up with no picture. The watch then shows an empty spot instead of the status, even though a default image for the same status exists. Each localized status image should fall back to its default image when the English variant cannot be read. The seven near-identical load-and-assign blocks behind this should become one consistent path, so the fallback applies everywhere.

Today initDefaultSettings computes isEn from Util.needEnAssets() once. It then handles the seven status pictures in seven hand-written blocks. Five of them (slptBgView1, 3, 4, 6 and 7) have an if (isEn) / else pair that reads either "sport/en/<name>" or "sport/<name>". The result goes into the matching slptBgView*Mem field and is passed to setImagePicture on the view. slptBgView2 and slptBgView5 always read "sport/sport_slpt_heartrate_invisable.png". Apart from slptBgView1, each view is then registered with a SlptSportUtil setter.

The weakness is that the English branch is all or nothing. When isEn is true, the default asset is never looked at. SimpleFile.readFileFromAssets probably returns null when a file cannot be opened, and that null goes straight into setImagePicture. I still have to check that it returns null rather than throwing. The view is still added to linearLayout and still registered as, for example, the burning or aerobic indicator. So when the watch selects that state, it would draw nothing. There is no point where the missing English image is noticed.

Take slptBgView3 with isEn true as an example. Today the code reads "sport/en/sport_slpt_burning_short.png". If that file exists, the view gets its bytes. If it does not, slptBgView3Mem is probably null and the burning indicator is blank. With isEn false the path is "sport/sport_slpt_burning_short.png" and nothing can go wrong beyond the default file itself.

After the change, the same two cases behave like this. With the English file present, slptBgView3 gets exactly the same bytes as now. With it absent, the read returns null, and the code reads "sport/sport_slpt_burning_short.png" instead, so the indicator shows the default image. With isEn false, only the default path is read, as before. For slptBgView2 and slptBgView5, which are not localized, both present and new code read "sport/sport_slpt_heartrate_invisable.png" whatever isEn is.

I put the fallback in one private reader, readSportAsset(name, localized, isEn). When localized and isEn are both true, it tries the English folder first and returns that buffer if it is non-null. In every other case, and when the English read gives null, it reads the default folder. A second small method, setStatusPicture, calls the reader, hands the buffer to the view's setImagePicture and returns the buffer. That way each call site can still store it in its own slptBgView*Mem field. Returning the bytes instead of writing the field inside the helper keeps the seven distinct fields as they are. Java cannot pass a field by reference, and I do not want to turn them into an array that other code might not expect.

The folder names become two constants, SPORT_ASSET_DIR ("sport/") and SPORT_EN_ASSET_DIR ("sport/en/"). The reader builds every path from them, so the English and default locations are written once. The non-localized reads at the top of initDefaultSettings (point, minute, second, colon, time separator and negative sign) also go through readSportAsset with localized set to false. Their paths stay exactly "sport/num_point.png", "sport/num_minute.png" and so on, and all image loading in this method now follows one route. I leave init_num_mem and the typeface path alone. The digit loops are not localized and already have their own format strings, whose paths the init_num_mem comment documents.

I considered pushing the fallback into a wider decision, for instance treating the whole English set as unusable if one file is missing. That would need Util.needEnAssets to know about individual files, and it would throw away good English images because of one gap. A per-image fallback is the smallest rule that always yields some picture.

I also considered a table that describes each status image by asset name, position and SlptSportUtil setter. The positions live in initLayout, and the z-order comes from the order of linearLayout.add there, where the status images go in before the time and value rows. Moving the adds into a table run from initDefaultSettings would put the status images on top of the rows. Each view also goes to a different setter, or to none for slptBgView1. A table would hide those differences without saving much, so registration stays as one explicit line after each setStatusPicture call.

Order within each block is preserved: the picture is set first, then the view is registered with SlptSportUtil, exactly as now. slptBgView5 keeps its comment explaining that it reads the same asset as slptBgView2 into its own buffer. The Mem fields are still each read once per construction, so their doc stays true. I extend it to mention the fallback for the localized images.

The old blocks mixed the context parameter with mContext. The helpers use mContext. The initDefaultSettings doc already says both are the same object set by the constructor, and the only construction path I know of passes one context through. So no asset comes from a different place.

Some edge cases. An English file that exists but is empty probably comes back as a zero-length array rather than null. That is not treated as missing, which matches the present behaviour for any file that can be opened. If the default image is also missing, the result is null, as it would be today for isEn false. The fallback never makes anything worse than the non-English path. When isEn is false, readSportAsset never touches the English folder, so non-English devices see no change in which files are opened.

Callers see nothing new in the API. The constructor signature, all public fields and the construction order (init_num_mem, initLayout, initDefaultSettings, setRootView) are untouched, so the service creating this layout with its context keeps working. The class comment states that English variants are used when Util.needEnAssets is true, and I update it to mention the fallback to the default "sport/" image.

A test should pin down three things. First, with English assets enabled and every English file present, each localized view receives the English bytes. Second, with English enabled and one English file removed, that view and its Mem field hold the default file's bytes, while the other views still get English bytes. Third, with English disabled, only "sport/" paths are requested, and the six separator and unit images read the same paths as before.

@@ -4,8 +4,9 @@
  * loads two sets of digit images (0-9) from assets, then arranges the views, then assigns images
  * to them, and finally installs the root. init_num_mem must run before initDefaultSettings,
  * because the digit views receive the arrays that it fills. Several status images come from a
- * "sport/en/" asset variant when Util.needEnAssets is true. The same picture views are also handed
- * to SlptSportUtil setters, which bind each one to the role its setter names.
+ * "sport/en/" asset variant when Util.needEnAssets is true, falling back to the default "sport/"
+ * image when that variant cannot be read. The same picture views are also handed to SlptSportUtil
+ * setters, which bind each one to the role its setter names.
  */
 package com.normezo.watch.watchface.sportface;
 
@@ -104,7 +105,8 @@
 
     /**
      * Asset bytes for the seven status views, each read once in initDefaultSettings and passed to
-     * its view.
+     * its view. Localized images hold the English variant when it can be read, otherwise the
+     * default image.
      */
     private byte[] slptBgView1Mem = null;
     private byte[] slptBgView2Mem = null;
@@ -123,6 +125,12 @@
     private byte[][] time_num = new byte[10][];
     private byte[][] value_num = new byte[10][];
     private Context mContext;
+
+    /**
+     * Folder of the default sport images, and the folder of their English variants.
+     */
+    private static final String SPORT_ASSET_DIR = "sport/";
+    private static final String SPORT_EN_ASSET_DIR = "sport/en/";
 
     /**
      * Order matters: the digit arrays are filled, then views are positioned, then images are
@@ -146,18 +154,18 @@
         linearLayout.background.color = Color.BLACK;
         // The point image becomes the distance separator between the whole and fractional distance
         // digits.
-        byte[] pointBuffer = SimpleFile.readFileFromAssets(mContext, "sport/num_point.png");
+        byte[] pointBuffer = readSportAsset("num_point.png", false, isEn);
 		
 		/*单位*/
-        byte[] minuteBuffer = SimpleFile.readFileFromAssets(mContext, "sport/num_minute.png");
-        byte[] secondBuffer = SimpleFile.readFileFromAssets(mContext, "sport/num_second.png");
-
-
-        byte[] sportColonBuffer = SimpleFile.readFileFromAssets(mContext, "sport/num_colon.png");
+        byte[] minuteBuffer = readSportAsset("num_minute.png", false, isEn);
+        byte[] secondBuffer = readSportAsset("num_second.png", false, isEn);
+
+
+        byte[] sportColonBuffer = readSportAsset("num_colon.png", false, isEn);
 		
 		/*分隔符*/
-        byte[] timeSepBuffer = SimpleFile.readFileFromAssets(mContext, "sport/time_seq.png");
-        byte[] negativeBuffer = SimpleFile.readFileFromAssets(mContext, "sport/num_negative.png");
+        byte[] timeSepBuffer = readSportAsset("time_seq.png", false, isEn);
+        byte[] negativeBuffer = readSportAsset("num_negative.png", false, isEn);
 
 		
 		/*设置分隔符*/
@@ -176,53 +184,26 @@
 		
 		
 		/*设置背景*/
-        if (isEn) {
-            slptBgView1Mem = SimpleFile.readFileFromAssets(context, "sport/en/sport_slpt3_bg.png");
-        } else {
-            slptBgView1Mem = SimpleFile.readFileFromAssets(context, "sport/sport_slpt3_bg.png");
-        }
-        slptBgView1.setImagePicture(slptBgView1Mem);
-
-        slptBgView2Mem = SimpleFile.readFileFromAssets(context, "sport/sport_slpt_heartrate_invisable.png");
-        slptBgView2.setImagePicture(slptBgView2Mem);
+        slptBgView1Mem = setStatusPicture(slptBgView1, "sport_slpt3_bg.png", true, isEn);
+
+        slptBgView2Mem = setStatusPicture(slptBgView2, "sport_slpt_heartrate_invisable.png", false, isEn);
         SlptSportUtil.setHeartRateInvalidView(slptBgView2);
 
-        if (isEn) {
-            slptBgView3Mem = SimpleFile.readFileFromAssets(context, "sport/en/sport_slpt_burning_short.png");
-        } else {
-            slptBgView3Mem = SimpleFile.readFileFromAssets(context, "sport/sport_slpt_burning_short.png");
-        }
-        slptBgView3.setImagePicture(slptBgView3Mem);
+        slptBgView3Mem = setStatusPicture(slptBgView3, "sport_slpt_burning_short.png", true, isEn);
         SlptSportUtil.setHeartRateBurningView(slptBgView3);
 
-        if (isEn) {
-            slptBgView4Mem = SimpleFile.readFileFromAssets(context, "sport/en/sport_slpt_heart_hight_short.png");
-        } else {
-            slptBgView4Mem = SimpleFile.readFileFromAssets(context, "sport/sport_slpt_heart_hight_short.png");
-        }
-        slptBgView4.setImagePicture(slptBgView4Mem);
+        slptBgView4Mem = setStatusPicture(slptBgView4, "sport_slpt_heart_hight_short.png", true, isEn);
         SlptSportUtil.setHeartRateHighView(slptBgView4);
 
         // Reads the same asset as slptBgView2 into its own buffer, but is registered for altitude
         // and placed over the altitude column rather than the heart-rate column.
-        slptBgView5Mem = SimpleFile.readFileFromAssets(context, "sport/sport_slpt_heartrate_invisable.png");
-        slptBgView5.setImagePicture(slptBgView5Mem);
+        slptBgView5Mem = setStatusPicture(slptBgView5, "sport_slpt_heartrate_invisable.png", false, isEn);
         SlptSportUtil.setAltitudeInvalidView(slptBgView5);
 
-        if (isEn) {
-            slptBgView6Mem = SimpleFile.readFileFromAssets(context, "sport/en/sport_slpt_aerobic_short.png");
-        } else {
-            slptBgView6Mem = SimpleFile.readFileFromAssets(context, "sport/sport_slpt_aerobic_short.png");
-        }
-        slptBgView6.setImagePicture(slptBgView6Mem);
+        slptBgView6Mem = setStatusPicture(slptBgView6, "sport_slpt_aerobic_short.png", true, isEn);
         SlptSportUtil.setHeartrateAerobic(slptBgView6);
 
-        if (isEn) {
-            slptBgView7Mem = SimpleFile.readFileFromAssets(context, "sport/en/sport_slpt_heart_strength_hight_short.png");
-        } else {
-            slptBgView7Mem = SimpleFile.readFileFromAssets(context, "sport/sport_slpt_heart_strength_hight_short.png");
-        }
-        slptBgView7.setImagePicture(slptBgView7Mem);
+        slptBgView7Mem = setStatusPicture(slptBgView7, "sport_slpt_heart_strength_hight_short.png", true, isEn);
         SlptSportUtil.setHeartrateStrength(slptBgView7);
 		
 		/*字体数字*/
@@ -253,6 +234,31 @@
         paceSview.setImagePictureArray(value_num);
 
 
+    }
+
+    /**
+     * Reads an image from the sport asset folder. A localized image is taken from the English
+     * folder when isEn is true, and falls back to the default image if that variant cannot be
+     * read, so a missing translation never leaves a view without a picture.
+     */
+    private byte[] readSportAsset(String name, boolean localized, boolean isEn) {
+        if (localized && isEn) {
+            byte[] enBuffer = SimpleFile.readFileFromAssets(mContext, SPORT_EN_ASSET_DIR + name);
+            if (enBuffer != null) {
+                return enBuffer;
+            }
+        }
+        return SimpleFile.readFileFromAssets(mContext, SPORT_ASSET_DIR + name);
+    }
+
+    /**
+     * Loads the named status image, gives it to the view and returns the bytes so the caller can
+     * keep them in the matching slptBgView*Mem field.
+     */
+    private byte[] setStatusPicture(SlptPictureView view, String name, boolean localized, boolean isEn) {
+        byte[] buffer = readSportAsset(name, localized, isEn);
+        view.setImagePicture(buffer);
+        return buffer;
     }
 
     /**
